When an AR voucher row comes back without bank master data, the bank master built from it has null bank and branch codes. This happens even though the account master on the same row already names the bank and branch the receiving account belongs to. Code that needs the bank master then has to patch it by hand. There should be an opt-in way to have the bank master take its bank and branch codes from the account when its own bank code is missing. With the option off, everything must keep working exactly as it does now.

Today toEntity builds three objects from one flat row. The bank master is filled only from the bNK_ fields. The comment there says outright that cBK_BNK_CODE, the bank code stored on the account, goes to the account master and is not copied across. The branch works the same way: cBK_STN_CODE is kept apart from bNK_STN_CODE. So a row whose bank columns are empty produces a BNK_MST with null BNK_CODE and null BNK_STN_CODE. That object is still attached, and the account master attached beside it holds the very bank and branch those fields should identify. This is most likely what an outer join gives when the bank master row is absent.

I want a per-instance switch. When it is on and bNK_CODE is null or empty, the bank master takes cBK_BNK_CODE and cBK_STN_CODE. When it is off, which is the default for a boolean field, nothing changes. Both known callers loop over lists of ArHeaderData and never touch the new switch, so they keep getting exactly what they get now.

I considered making the fallback unconditional. That would quietly change the bank master for every existing caller, so it has to stay opt-in. I also considered deciding each code on its own: bank from cBK_BNK_CODE only when bNK_CODE is empty, and branch from cBK_STN_CODE only when bNK_STN_CODE is empty. That can pair a branch from one bank with a different bank's code. So the decision rests on bNK_CODE alone, and the two codes are taken together as a pair. The bank and branch names are never borrowed, because the account master has no such values to give. They stay whatever the bNK_ name fields hold.

The switch is a plain boolean property named bnkCodeFallback, with isBnkCodeFallback and setBnkCodeFallback. I deliberately avoid the xXX_ column-style naming the other fields use, so it cannot be mistaken for a database column by whatever fills this class through its setters. That filling probably goes by column name, but it still has to be checked. I test for emptiness inline with a null check and length() == 0. That fits the file, which calls no helper libraries, and it keeps the check in the one place that uses it.

Take an example row with bNK_CODE null, bNK_STN_CODE null, cBK_BNK_CODE "0001" and cBK_STN_CODE "123". Today the bank master gets BNK_CODE null and BNK_STN_CODE null. With the switch on, it gets "0001" and "123", and its name fields stay null. With the switch off, it still gets null and null. Now take a row with bNK_CODE "0005" and bNK_STN_CODE "010". It yields "0005" and "010" whether the switch is on or off, because a present bank code always wins.

There are some edge cases. An empty-string bNK_CODE counts as missing, while a string of blanks does not, since I only compare length against zero; trimming would be a separate decision. If bNK_CODE is empty but bNK_STN_CODE has a value, the switch replaces that branch with cBK_STN_CODE. That is intended, since a branch without its bank is not usable. If cBK_BNK_CODE is also null, the bank master simply ends up with a null bank code, as it does now. The account master is filled exactly as before, and so is the AR header, including sWK_CBK_CODE, which stays unrelated.

Several comments become wrong and need correcting. The class comment says values pass through with no checks; it needs a sentence about the opt-in exception. The note in the account master section says cBK_STN_CODE is kept apart from the bank master; it must mention the fallback. The bank master comment says it is filled from the bNK_ fields alone, and that it must now describe the condition.

A test should check four things. With the switch off, the bank master codes equal the bNK_ values even when they are null. With it on, a null bNK_CODE and an empty one both lead to the cBK_ pair being used. With it on, a present bNK_CODE keeps both bNK_ codes. In every case the bank names are never taken from the account, and the account master's fields do not change.

@@ -5,7 +5,9 @@
  * fields, the cBK_ fields for the account master and the bNK_ fields for the bank master. toEntity
  * takes the base class result, casts it to ArHeader, then builds and attaches a new AR header,
  * account master and bank master, in that order. Values pass through as they are, with no checks,
- * so null strings and zero ints reach the entities unchanged.
+ * so null strings and zero ints reach the entities unchanged. The one exception is opt-in: when
+ * the bank code fallback is enabled and bNK_CODE is null or empty, the bank master takes its bank
+ * and branch codes from cBK_BNK_CODE and cBK_STN_CODE instead.
  */
 package jp.co.zaltefen.trans.account.gl.entity;
 
@@ -116,6 +118,9 @@
 
     /** 口座番号 */
     protected String cBK_YKN_NO;
+
+    /** 銀行コードが空のとき口座マスタの銀行・支店コードで銀行マスタを補完するか */
+    protected boolean bnkCodeFallback;
 
     /**
      * @see jp.co.zaltefen.trans.account.gl.entity.HeaderData#getHeader()
@@ -207,7 +212,8 @@
         cbkMst.setCUR_CODE(cBK_CUR_CODE);
         cbkMst.setCBK_BNK_CODE(cBK_BNK_CODE);
         // cBK_STN_CODE is the branch stored on the account master and is kept apart from
-        // bNK_STN_CODE, which goes to the bank master.
+        // bNK_STN_CODE, which goes to the bank master; it reaches the bank master only through
+        // the optional bank code fallback below.
         cbkMst.setCBK_STN_CODE(cBK_STN_CODE);
         cbkMst.setCBK_IRAI_EMP_CODE(cBK_IRAI_EMP_CODE);
         cbkMst.setCBK_IRAI_NAME(cBK_IRAI_NAME);
@@ -232,10 +238,17 @@
         // 銀行(Financial Institution)マスタ
         BNK_MST bnkMst = new BNK_MST();
 
-        // The bank master is filled from the bNK_ fields alone. cBK_BNK_CODE, the bank code stored
-        // on the account, goes to the account master above and is not copied here.
-        bnkMst.setBNK_CODE(bNK_CODE);
-        bnkMst.setBNK_STN_CODE(bNK_STN_CODE);
+        // The bank master is filled from the bNK_ fields. cBK_BNK_CODE and cBK_STN_CODE, the bank
+        // and branch stored on the account, go to the account master above and are copied here
+        // only when bnkCodeFallback is set and bNK_CODE is null or empty. The two codes are taken
+        // as a pair so a branch is never matched with another bank; names are never borrowed.
+        if (bnkCodeFallback && (bNK_CODE == null || bNK_CODE.length() == 0)) {
+            bnkMst.setBNK_CODE(cBK_BNK_CODE);
+            bnkMst.setBNK_STN_CODE(cBK_STN_CODE);
+        } else {
+            bnkMst.setBNK_CODE(bNK_CODE);
+            bnkMst.setBNK_STN_CODE(bNK_STN_CODE);
+        }
         bnkMst.setBNK_NAME_S(bNK_NAME_S);
         bnkMst.setBNK_KANA(bNK_KANA);
         bnkMst.setBNK_NAME_K(bNK_NAME_K);
@@ -715,6 +728,20 @@
     }
 
     /**
+     * @return bnkCodeFallback
+     */
+    public boolean isBnkCodeFallback() {
+        return bnkCodeFallback;
+    }
+
+    /**
+     * @param bnkCodeFallback 設定する bnkCodeFallback
+     */
+    public void setBnkCodeFallback(boolean bnkCodeFallback) {
+        this.bnkCodeFallback = bnkCodeFallback;
+    }
+
+    /**
      * @return iRAI_NAME
      */
     @Override
